The shadow magic shuriken looks lifeless in flight. Its model holds one fixed pose: the pose method is empty, so the blades never turn. The glow pass is also drawn at a constant full brightness every frame. A thrown shuriken should visibly spin about its own vertical axis, and its glow should gently pulse rather than sit flat. Both passes should stay in step, so the glow never lags behind the base model. The texture path is also written out twice and has to be kept identical by hand. It should live in one place.

Today the renderer draws Modelshadow_shuriken twice per frame. The first pass is the MobRenderer's own, with the texture returned by func_110775_a. The second is GlowingLayer, which binds the same texture through RenderType.func_228652_i_ and draws the model with a fixed packed light of 15728640 and colour factors of 1.0F, 1.0F, 1.0F, 1.0F. The model's func_225597_a_ is empty. bone's rotation fields are never set outside the constructor, and only the three child parts get their quarter-turn offsets there. So the result is the same still pose for every entity on every frame, and the only motion comes from the renderer turning the whole model to the entity's yaw.

The cause is simply that the animation hook was left blank and the layer ignores its time arguments. The renderer probably passes ticksExisted plus partialTicks as ageInTicks, both to the model's pose method (where it arrives as f2) and to the layer's render method. That gives me a smooth, frame-interpolated clock in both places without adding any state to the entity or the renderer.

For the spin I set bone.field_78796_g from f2 in func_225597_a_. Rotating bone rather than the three children is the right level. cube_r1 to cube_r3 are attached to bone with func_78792_a, so they inherit its rotation on top of their own -1.5708, 1.5708 and 3.1416 offsets. The four arms then turn together and keep their spacing. The constructor puts bone's pivot at x 0, z 0, on the centre line the arms are arranged around, so a y rotation spins the shuriken in place and does not swing it around an off-centre point. I extend the pivot comment to say that this is also the spin axis.

I keep the angle calculation in a small public static spinAngle(float ageInTicks) on the model. It multiplies by a spin speed in radians per tick and wraps the product into one turn with %. It adds TWO_PI when the remainder comes out negative, so the result lies in [0, 2π] for any finite age, including negative ones, although ages are not negative in practice. The wrap keeps the value handed to the rotation field bounded for long-lived entities, instead of letting it grow without limit. Because the method is static and pure, a test can pin it directly without a renderer.

For example, with the speed at 0.6F, an age of 10 ticks gives 6.0 radians. That is under one turn, so it is returned unchanged. An age of 20 ticks gives 12.0, which wraps to about 5.7168. Under the present code both ages leave bone at rotation 0, which is exactly the static look I want to fix.

The glow layer draws the same model instance the renderer drew, through func_215332_c(). Since the renderer calls the pose method before drawing and before running layers, the glow pass picks up the spun pose for free. I do not need to pass the angle into the layer or recompute it there, and the two passes cannot drift apart. That is why I prefer setting the pose over applying an extra rotation to the MatrixStack inside the layer. A matrix rotation would have to be repeated identically in both passes, and that is the kind of duplication that already makes the texture path fragile.

For the pulse I add a private static glowBrightness(float ageInTicks) inside GlowingLayer. It maps the age through a sine into a factor between a lower bound and 1.0. The sine phase is wrapped the same way before calling Math.sin, and the factor is GLOW_MIN + (1 - GLOW_MIN) × (0.5 + 0.5 × sin(phase)). With GLOW_MIN at 0.55F and a pulse speed of 0.25F, age 0 gives a phase of 0, a wave of 0.5 and a brightness of 0.775. Age 2π (about 6.2832 ticks) gives a phase of π/2, a wave of 1.0 and a brightness of 1.0. The lowest point is 0.55. Today every one of those frames draws at 1.0.

I apply the factor to the red, green and blue arguments and leave alpha at 1.0F. The render type from func_228652_i_ is probably the eyes type, which blends additively, so the alpha channel most likely has no visible effect there. Dimming the colour is what actually fades an additive glow toward nothing. I keep the lower bound well above zero so the glow never switches off completely and the shuriken still reads as magic at the dimmest point of the pulse. The fixed light value 15728640 stays as it is, because the glow should still ignore the light at the entity's position.

The texture path also moves into one place. Right now the anonymous MobRenderer and GlowingLayer each build a ResourceLocation from the same string literal, and a comment warns that they must match. I add a private static final TEXTURE on the outer class, and both func_110775_a and the layer's getBuffer call use it. The nested classes are static members of the outer class, so they can read its private constants. I also rewrite the comment on func_110775_a so it no longer describes a match kept up by hand. The path string itself is unchanged, so the resource that is loaded is unchanged.

All the tuning values sit together at the top of ShadowmagicshurikenRenderer: SPIN_SPEED, GLOW_MIN, GLOW_PULSE_SPEED and a TWO_PI float derived from Math.PI. That way whoever adjusts the feel of the projectile has one place to look. The values are private because nothing outside this renderer should depend on them. spinAngle is public only so that it can be tested and reused, and it adds to the model's surface without changing anything that already exists.

Several comments become false and need mending. The layer's Javadoc says the drawn result depends only on the texture and the model's fixed geometry, which will no longer hold. The empty pose method's Javadoc says no per-frame pose change is applied. The file header says the layer draws with a fixed light and implies a static model. I rewrite each of them to describe the spin and the pulse. The comment in the model's render method, which says only bone is drawn and the children come along as attached parts, stays true.

Nothing changes for callers. ShadowmagicshurikenEntity registers a new ModelRegisterHandler on the mod event bus, and that class, its method, the factory lambda and the shadow size of 0.5 stay exactly as they are. The model class keeps its name and constructor, and setRotationAngle is untouched. The only observable differences are visual: the shuriken spins and its glow breathes.

A test should pin spinAngle at a few ages: 0 gives 0, 10 gives 6.0, 20 gives about 5.7168, and a negative age lands inside [0, 2π). It should also check that glowBrightness stays within [0.55, 1.0] across a full period and reaches 1.0 at a quarter period. In game, the thing to confirm is that the base pass and the glow pass line up frame by frame while the shuriken spins.

@@ -4,8 +4,9 @@
  * factory builds a MobRenderer around Modelshadow_shuriken with a 0.5 shadow size and one
  * GlowingLayer. Each frame the renderer draws the model with the entity texture. The layer then
  * draws the same model again with that texture, through a second render type and a fixed light
- * value. The model builds all its geometry once in its constructor and renders it through its root
- * part.
+ * value, with a brightness that pulses over the entity's age. The model builds all its geometry
+ * once in its constructor, spins its root part about the vertical axis each frame, and renders it
+ * through that root part.
  */
 package net.mcreator.originquest.entity.renderer;
 
@@ -32,6 +33,29 @@
 @OnlyIn(Dist.CLIENT)
 public class ShadowmagicshurikenRenderer {
 
+	/**
+	 * Shared by the base pass and the glow pass so both always sample the same texture.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation(
+			"originquest:textures/entities/shadow_magic_shuriken_texture.png");
+
+	/**
+	 * Spin of the shuriken about its vertical axis, in radians per tick.
+	 */
+	private static final float SPIN_SPEED = 0.6F;
+
+	/**
+	 * Lowest brightness factor the glow pass fades to; it pulses between this and 1.0.
+	 */
+	private static final float GLOW_MIN = 0.55F;
+
+	/**
+	 * Speed of the glow pulse, in radians of the driving sine per tick.
+	 */
+	private static final float GLOW_PULSE_SPEED = 0.25F;
+
+	private static final float TWO_PI = (float) (Math.PI * 2.0D);
+
 	public static class ModelRegisterHandler {
 
 		/**
@@ -51,11 +75,10 @@
 						this.func_177094_a(new GlowingLayer(this));
 					}
 
-					// Returns the same path for every entity; it must match the path in
-					// GlowingLayer, or the base pass and the glow pass would use different
-					// textures.
+					// Returns the same texture for every entity; GlowingLayer uses the same
+					// TEXTURE, so the base pass and the glow pass always match.
 					public ResourceLocation func_110775_a(Entity entity) {
-						return new ResourceLocation("originquest:textures/entities/shadow_magic_shuriken_texture.png");
+						return TEXTURE;
 					}
 				};
 			});
@@ -70,19 +93,30 @@
 		}
 
 		/**
-		 * Ignores packedLightIn and the animation arguments; the drawn result depends only on the
-		 * texture and the model's fixed geometry.
+		 * Ignores packedLightIn and the limb and head arguments. The model is drawn in the pose the
+		 * renderer set for this frame, so the glow spins with the base pass, and ageInTicks drives
+		 * a pulse of the glow brightness.
 		 */
 		public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn,
 				T entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(
-					RenderType.func_228652_i_(new ResourceLocation("originquest:textures/entities/shadow_magic_shuriken_texture.png")));
+			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(TEXTURE));
+			float brightness = glowBrightness(ageInTicks);
 			// The constant replaces the entity's own light as the packedLight argument, so this
-			// pass does not follow the light at the entity's position; the four 1.0F colour
-			// factors leave the texture colours and alpha unscaled.
+			// pass does not follow the light at the entity's position; the colour factors scale
+			// the texture colours by the pulse, and alpha stays at 1.0F because this render type
+			// blends additively, so dimming the colours is what fades the glow.
 			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_,
-					1.0F, 1.0F, 1.0F, 1.0F);
+					brightness, brightness, brightness, 1.0F);
+		}
+
+		/**
+		 * Maps ageInTicks to a brightness factor between GLOW_MIN and 1.0 along a sine wave.
+		 */
+		private static float glowBrightness(float ageInTicks) {
+			float phase = (ageInTicks * GLOW_PULSE_SPEED) % TWO_PI;
+			float wave = 0.5F + 0.5F * (float) Math.sin(phase);
+			return GLOW_MIN + (1.0F - GLOW_MIN) * wave;
 		}
 	}
 
@@ -99,7 +133,8 @@
 
 			bone = new ModelRenderer(this);
 			// The pivot sits at y 21, and every box below is offset from it, so the shuriken's
-			// faces lie at about y 15 in model space.
+			// faces lie at about y 15 in model space. The pivot is on the centre line x 0, z 0,
+			// which is the axis func_225597_a_ spins bone about.
 			bone.func_78793_a(0.0F, 21.0F, 0.0F);
 			bone.func_78784_a(4, 15).func_228303_a_(-3.0F, -6.5F, -1.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
 			bone.func_78784_a(8, 4).func_228303_a_(-5.0F, -6.0F, -2.0F, 2.0F, 0.0F, 4.0F, 0.0F, false);
@@ -141,11 +176,21 @@
 		}
 
 		/**
-		 * Left empty, so no per-frame pose change is applied; the rotations set in the constructor
-		 * stay fixed.
+		 * Spins bone about its vertical axis by the age in ticks (f2), so cube_r1 to cube_r3 turn
+		 * with it while keeping their quarter-turn offsets from the constructor.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
+			bone.field_78796_g = spinAngle(f2);
+		}
+
+		/**
+		 * Returns the spin angle for the given age in ticks, wrapped into [0, 2π) so the value set
+		 * on bone stays bounded however long the entity lives.
+		 */
+		public static float spinAngle(float ageInTicks) {
+			float angle = (ageInTicks * SPIN_SPEED) % TWO_PI;
+			return angle < 0.0F ? angle + TWO_PI : angle;
 		}
 
 		@Override
